Three getters in the ride details class each write out the same "use this value, or a default when it is missing" rule by hand. These are the cupom's percentage, the cupom's discount value and the taximeter type. One of them needs a throwaway local variable just to test for null. Each new defaulted getter would copy the pattern again, and the copies can drift apart. The rule should be written once and shared. Every getter must keep returning exactly what it returns today: 0, 0.0 or the virtual taximeter when the value is missing, and the stored value otherwise.

Today the class has three getters that turn a missing value into a default, and each spells the rule out itself. Cupom.getPerc_desconto returns perc_desconto when it is not null and Integer.valueOf(0) otherwise. Cupom.getValorDesconto does the same for valorDesconto with Double.valueOf(0). DadosBandeira.getTipo_taximetro first stores the result of TipoTaximetroEnum.fromString(tipo_taximetro) in a local t, then returns t, or TipoTaximetroEnum.VIRTUAL when t is null. The logic is identical in all three; only the types differ. Nothing shares it, so the class has no single place that says what "missing means default" looks like.

The cause is that the defaulting grew getter by getter. The wrapper fields exist because the answer may omit them, and the getters hide that from callers. Copying the ternary each time is cheap, but it invites slips. Someone could swap the operands, compare the wrong field, or write a new default differently from the others. The local variable in getTipo_taximetro exists only to avoid calling fromString twice, which shows the ternary is awkward once the value is computed rather than read from a field.

I plan to add one private static generic method to the outer class, valueOrDefault(T value, T fallback), that returns value when it is not null and fallback otherwise. The three getters then become single calls. The nested classes are static members of the outer class, so they can reach a private static method of the enclosing class without any qualifier. That lets one helper serve Cupom and DadosBandeira without being exposed to the rest of the program.

The code suggests a few other routes, and I am rejecting them. Objects.requireNonNullElse does the same job, but it needs Java 9, and this class probably runs on a platform where I cannot count on that. Wrapping the fields in Optional adds an allocation per call and reads worse than the ternary it replaces. Initializing perc_desconto and valorDesconto to zero at the field would change behaviour. A deserializer that writes an explicit null, or a caller that passes null to setPerc_desconto or setValorDesconto, would bring the null back. It would also not help the taximeter getter, whose default applies to a translated code rather than a stored field. Putting a copy of the helper in each nested class would just move the duplication.

The examples stay as they are. For a Cupom whose perc_desconto was never set, getPerc_desconto gives 0 now and 0 afterwards, while a stored 15 gives 15 in both cases. For getValorDesconto, a missing value gives 0.0 and a stored 12.5 gives 12.5, before and after. For DadosBandeira, tipo_taximetro "F" gives FISICO both ways. "x" or null makes fromString return null, so both versions give VIRTUAL. The return types stay Integer, Double and TipoTaximetroEnum, so callers that compare these values unboxed compile and behave the same.

On edge cases, the fallback argument is evaluated eagerly on every call, unlike the ternary's false branch. The three fallbacks are Integer.valueOf(0), Double.valueOf(0) and an enum constant, which are cheap, have no side effects and, in the Integer case, are cached. So the eager evaluation changes nothing observable. Generic inference picks T from the two arguments, which share a type in every call, so no casts are needed. getMetodo_calculo_corrida stays untouched: its documented contract is to return null for an unknown code, and giving it a default would be a behaviour change, not a refactor.

Little else has to change. The header comment still holds, because the taximeter getter and the cupom getters still replace missing values with defaults. The Cupom field comment saying the getters hide a missing value by returning 0 is also still true. I keep the inline example comments in the getters, since they still describe what each call returns. A static method adds no instance state, so Java serialization of these Serializable classes is unaffected and serialVersionUID needs no change. No format that saved data or the server relies on moves.

A test should pin the three defaults and the three pass-throughs. A fresh Cupom returns 0 and 0.0, and a Cupom with setPerc_desconto(15) and setValorDesconto(12.5) returns those values. A DadosBandeira returns VIRTUAL for null and for an unknown code, and FISICO for "F". After setTipo_taximetro("F") on a copy() of a DadosBandeira, getTipo_taximetro on the copy gives FISICO while the source still gives VIRTUAL, which also confirms that setters on the copy leave the source unchanged.

@@ -299,6 +299,15 @@
 		// Translated from the stored text on every call: "3" gives POS_CALCULADO, and " 1 " gives
 		// PRE_CALCULADO_FIXO after trimming.
 		return MetodoCalculoCorridaEnum.fromString(metodo_calculo_corrida);
+	}
+
+	/**
+	 * The one place where a missing value becomes its default, shared by the getters of the
+	 * nested classes that hide absent data from callers.
+	 */
+	private static <T> T valueOrDefault(T value, T fallback) {
+		// The fallback is evaluated even when unused, so pass only constants or cached values.
+		return value != null ? value : fallback;
 	}
 
 	/**
@@ -457,9 +466,8 @@
 		 * SolicitacaoSetupObj.carregar uses.
 		 */
 		public TipoTaximetroEnum getTipo_taximetro() {
-			TipoTaximetroEnum t = TipoTaximetroEnum.fromString(tipo_taximetro);
 			// For example, "F" gives FISICO, while "x" or null gives VIRTUAL.
-			return t != null ? t : TipoTaximetroEnum.VIRTUAL;
+			return valueOrDefault(TipoTaximetroEnum.fromString(tipo_taximetro), TipoTaximetroEnum.VIRTUAL);
 		}
 
 		public void setTipo_taximetro(String tipo_taximetro) {
@@ -553,7 +561,7 @@
 		public Integer getPerc_desconto() {
 			// Because this never returns null, a check such as getPerc_desconto() > 0 cannot throw
 			// when the value is missing.
-			return perc_desconto != null ? perc_desconto : Integer.valueOf(0);
+			return valueOrDefault(perc_desconto, Integer.valueOf(0));
 		}
 
 		public void setPerc_desconto(Integer perc_desconto) {
@@ -565,7 +573,7 @@
 		 */
 		public Double getValorDesconto() {
 			// A missing value gives 0.0, and a stored 12.5 is returned as is.
-			return valorDesconto != null ? valorDesconto : Double.valueOf(0);
+			return valueOrDefault(valorDesconto, Double.valueOf(0));
 		}
 
 		public void setValorDesconto(Double valorDesconto) {
